The product card's binding code repeats itself. The card and its action image each get their own anonymous click listener, and the two bodies are identical. The lunch and supper stock checks copy the same read, test, set-text and set-icon steps with only the key and icon changed. The card's size is built as match-parent and then patched. The stock-row visibility is a two-branch if that only picks a constant. I'd like this collapsed into tighter code so the next change to stock or click handling happens in one place. Every card must look and behave exactly as it does today.

`init` does several separate jobs in one long body. It inflates the card, sizes it, and looks up its views. It then fills the name and price, decides the stock figure and badge, loads the picture and wires the taps. Several of those steps are written out twice, or in a roundabout way, even though each one is a single decision.

The click wiring is the clearest case. Two anonymous `OnClickListener` instances are created, one for `image_onclick` and one for the card itself. Their bodies are the same: check `onclack` for null, then call `onclack.onClickView(v, pMap)`. Both capture the same final `pMap`. Both read the `onclack` field at click time. Nothing distinguishes them, so one listener object assigned to both views says the same thing. If someone later changes what a tap passes along, they can no longer update one copy and forget the other. Because the listener still reads the field when it fires, calling `setOnclack` after `init` keeps working. The adapter does exactly that: it calls `init(pMap, w3)` first and `setOnclack` afterwards. The `v` handed to `onClickView` is still whichever view received the tap, so callers that inspect it see no difference.

The meal-type branch is the second case. For `planType` "1" the code tests `lunchStock` and then `supperStock`. Each test parses the value with `MyData.mToInt`, checks it is greater than zero, writes the raw string into `stock` and sets a mipmap icon. The two arms differ only in the map key and the icon resource. I want a small private helper that takes the stock `TextView`, the badge `ImageView`, the raw count string and the icon id. It applies the same greater-than-zero test, fills both views when the test passes, and returns whether it did.

The branch then becomes one condition: if neither the lunch call nor the supper call succeeds, fall into the existing sold-out body. That body is unchanged: it sets the text to "0", makes `stockLin` INVISIBLE so it keeps its space, and sets the sell_out image. Java's `&&` short-circuits, so when lunch succeeds the supper call never runs. That keeps the present priority, where lunch wins.

I considered also folding the non-meal branch into the same helper, but it does not fit. That branch writes `pMap.get("stock")` into the text unconditionally, even when the value is zero or absent. It then uses an exact `== 0` test to choose between the sold-out image and hiding the badge. That is a different rule from "greater than zero shows an icon". Forcing it through the helper would either change what is displayed or need flags that make the helper harder to read. The non-meal branch stays as written.

I also considered a one-line helper for the repeated `setImageResource(R.mipmap.sell_out)`. A wrapper around a single call removes nothing meaningful, so I leave those calls alone.

The layout parameters are the third spot. The code constructs `LayoutParams(MATCH_PARENT, MATCH_PARENT)` and immediately overwrites `width` with `w3`. Passing `w3` as the width argument to the constructor produces the same object in one step. The existing comment, which says the height fills the parent while the width is fixed to w3, stays accurate. A `w3` of 300 still yields a 300-pixel-wide card with match-parent height. The adapter passes an int width, and that is all the new call needs.

The stock-row visibility is the fourth spot. An if/else chooses between `View.GONE` and `View.VISIBLE` based on `MyData.equals(Data.showStock, "-1")` and does nothing else. A single `setVisibility` call with a conditional expression states that directly. The comment above it, saying a "-1" value hides the row, remains true. Later, in the meal branch, the sold-out case can still override the visibility to INVISIBLE. That assignment runs after this one, exactly as now, so the ordering is preserved.

Now the concrete inputs. Take a meal product with `lunchStock` "3" and `supperStock` "5". Today the first test passes because 3 > 0, so the text becomes "3" and the icon is lunch_main_ioc. With the new condition, the lunch helper call fills the same "3" and the same icon and returns true. The negated result is false, so the whole condition is false without evaluating the supper call. The badge stays visible, since `meal.setVisibility(VISIBLE)` still runs just before. Now take `lunchStock` "0" and `supperStock` "5". Today the first test fails, the else-if passes, and the card shows "5" with dinner_main_ioc. With the helper, the lunch call returns false without touching either view. The supper call then writes "5" and sets the dinner icon, so the result is identical.

When both counts are "0", neither call touches the views, both return false, and the condition is true. The card then gets "0", an INVISIBLE stock row and the sell_out badge, as today. A missing key gives the helper a null string, exactly as the current code hands null to `mToInt`. Whatever `mToInt` returns for null, probably 0, is compared with the same `> 0` test, so that case behaves as before too.

One subtle detail concerns the helper reading the value once. The current code calls `pMap.get` twice per arm, once to parse and once to display. Reading a plain map twice yields the same string, so one read passed into the helper shows the same text. The helper only touches views handed to it and does not alter `pMap`, so nothing else depends on the change in call order.

Nothing public moves. `init(Map, int)`, `setOnclack`, the `Onclack` interface and its `onClickView` signature keep their names and shapes, so the adapter compiles and behaves as it does now. No new import is needed: `TextView`, `ImageView` and `OnClickListener` are already in use. The comment above the click wiring should now say that both views share one listener making the same call, and the header comment about taps going to the one `Onclack` listener still holds.

A test should inflate a card for each stock case and check the stock text, the badge resource and the stock-row visibility. It should cover meal type with lunch positive, with only supper positive, and with both zero, plus non-meal with zero and with a positive count. It should also cover `showStock` set to "-1" and to another value. Finally, it should register an `Onclack` after `init`, tap both the card and the action image, and confirm each reaches `onClickView` with the card's own map.

@@ -34,9 +34,7 @@
         LayoutInflater.from(context).inflate(R.layout.new_main_item,this);
         // Height fills the parent while the width is fixed to w3, e.g. w3 of 300 gives a card 300
         // pixels wide.
-        LinearLayout.LayoutParams pa=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        pa.width=w3;
-        setLayoutParams(pa);
+        setLayoutParams(new LayoutParams(w3,LayoutParams.MATCH_PARENT));
         TextView name=(TextView)findViewById(R.id.name);
         ImageView content_image=(ImageView)findViewById(R.id.content_image);
         TextView pri=(TextView)findViewById(R.id.pri);
@@ -44,11 +42,7 @@
         TextView stock=(TextView)findViewById(R.id.stock);
         LinearLayout stockLin = (LinearLayout) findViewById(R.id.stockLin);
         // A showStock value of "-1" hides the stock row on every card.
-        if( MyData.equals( Data.showStock, "-1")){
-            stockLin.setVisibility(View.GONE);
-        }else{
-            stockLin.setVisibility(View.VISIBLE);
-        }
+        stockLin.setVisibility(MyData.equals( Data.showStock, "-1") ? View.GONE : View.VISIBLE);
         ImageView meal=(ImageView)findViewById(R.id.meal);
         name.setText(pMap.get("packageName"));
         pri.setText("￥"+pMap.get("nowPrice"));
@@ -57,13 +51,8 @@
         if( MyData.equals(pMap.get("planType"),"1") ){
             // 餐型商品
             meal.setVisibility( VISIBLE );
-            if(MyData.mToInt(pMap.get("lunchStock"))>0 ){
-                stock.setText(pMap.get("lunchStock"));
-                meal.setImageResource(R.mipmap.lunch_main_ioc);
-            }else if(MyData.mToInt(pMap.get("supperStock"))>0){
-                stock.setText(pMap.get("supperStock"));
-                meal.setImageResource(R.mipmap.dinner_main_ioc);
-            }else{
+            if(!showMealStock(stock, meal, pMap.get("lunchStock"), R.mipmap.lunch_main_ioc)
+                    && !showMealStock(stock, meal, pMap.get("supperStock"), R.mipmap.dinner_main_ioc)){
                 stock.setText("0");
                 stockLin.setVisibility( INVISIBLE ); //让stock占位置
                 meal.setImageResource(R.mipmap.sell_out);
@@ -80,23 +69,31 @@
             }
         }
         ImageLoader.getInstance().displayImage(Data.url+pMap.get("headPic"),content_image);
-        // The action image and the whole card make the same onClickView call with the card's map.
-        image_onclick.setOnClickListener(new OnClickListener() {
+        // The action image and the whole card share one listener that makes the same onClickView
+        // call with the card's map.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onclack!=null){
                     onclack.onClickView(v, pMap);
                 }
             }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onclack!=null){
-                    onclack.onClickView(v, pMap);
-                }
-            }
-        });
+        };
+        image_onclick.setOnClickListener(clickListener);
+        setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows a meal stock figure with its icon when the count is above zero.
+     * Returns false and leaves both views untouched otherwise.
+     */
+    private boolean showMealStock(TextView stock, ImageView meal, String count, int iconRes){
+        if(MyData.mToInt(count)>0){
+            stock.setText(count);
+            meal.setImageResource(iconRes);
+            return true;
+        }
+        return false;
     }
 
     public void setOnclack(Onclack onclack){
